Failure callbacks for resource creation and removal take a free-form reason string, and callers probably fill it from an exception message, which is often null or blank. The recorded failure then says nothing useful. Give callers a shared, reliable way to turn an exception into a readable reason.

The interface reports each stage of a resource lifecycle. `resourceCreationFailed` and `resourceRemovalFailure` both take a `failureReason` string, and their Javadoc only says "failure reason". Nothing says what a good reason looks like, and nothing helps build one. The natural thing for a caller to pass is `e.getMessage()`. For many exceptions, such as a bare `NullPointerException` or one built with neither a message nor a cause, that returns null. The configuration node then stores or shows a failure with no explanation. Each product that reports failures probably repeats its own ad hoc conversion, or skips it.

I want to keep the remote contract exactly as it is. The manager is exposed as a remote point-to-point bean, so changing the signatures to accept a `Throwable` is not an option. Serializing exceptions across nodes is fragile. A default overload is no better, because a default method on a remoting proxy would probably be routed as a remote call that the server does not have. A static helper on the interface runs locally in the caller, is never proxied, and leaves the wire format untouched. Callers keep passing a string, just a better one.

The helper has to cope with a few cases. A null cause gives "Unknown failure". A cause whose message is null or only whitespace falls back to the fully qualified class name. Otherwise the result is the simple class name, a colon and the message, so the kind of error is kept alongside its text. For example, `new NullPointerException()` today yields a null reason and will yield "java.lang.NullPointerException". `new IllegalStateException("table missing")` today yields "table missing" and will yield "IllegalStateException: table missing".

The two `failureReason` parameter docs should point to the helper and state that the reason should be non-empty. Existing callers keep working unchanged. A test should check the null cause, the blank message, and the normal message forms.

@@ -70,7 +70,7 @@
 	/**
 	 * Call this when creation of the resource has failed.
 	 * @param id {@link ProductResourceIdentifier} of resource definition
-	 * @param failureReason failure reason
+	 * @param failureReason non-empty failure reason; use {@link #failureReason(Throwable)} to build it from an exception
 	 * @param sourceProduct Source product where this resource is configured
 	 */
 	void resourceCreationFailed(ProductResourceIdentifier id, String failureReason, String sourceProduct);
@@ -85,10 +85,28 @@
 	/**
 	 * Call this when removal of the resource has failed.
 	 * @param id {@link ProductResourceIdentifier} of resource definition
-	 * @param failureReason failure reason
+	 * @param failureReason non-empty failure reason; use {@link #failureReason(Throwable)} to build it from an exception
 	 * @param sourceProduct Source product where this resource is configured
 	 */
 	void resourceRemovalFailure(ProductResourceIdentifier id, String failureReason, String sourceProduct);
+
+	/**
+	 * Builds a failure reason for {@link #resourceCreationFailed} or {@link #resourceRemovalFailure}
+	 * from an exception. Falls back to the exception class name when the exception carries no
+	 * message, so the reported reason is never null or blank.
+	 * @param cause exception that caused the failure, may be null
+	 * @return non-empty failure reason
+	 */
+	static String failureReason(Throwable cause) {
+		if (cause == null) {
+			return "Unknown failure";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getSimpleName() + ": " + message;
+	}
 
 	/**
 	 * Sets the file overrides of a product resource
